In the area agent application list, each row's sentence (for example 会员C申请成为AB的区域总代) is plain text. Who is applying and for which region sits in the middle of a fixed phrase and is hard to pick out when scanning a long list.

The member name and the region should stand out in bold in both sentence forms, while the wording and order stay exactly as they are today. A missing name or region must still just shorten the sentence, with no empty emphasis and no crash.

Today the row binder in setupAdapter builds the sentence for each application as one concatenated String. It runs every field through StringUtils.toStringOrEmpty and uses item.isMemberApply() to choose between two orders. The first is "会员" + memberName + "申请成为" + city + area + "的区域总代". The second is city + area + "区域总代" + memberName + "申请". The result goes into tvContent with setText. Nothing in that text marks the parts that change, so the reader has to parse the fixed words to find the two facts that matter.

The cause is simply that a plain String cannot carry per-range styling. I want the two variable parts, the member name and the region (cityName followed by areaName), to be bold. Everything else should stay as it renders now.

The Android text framework already does this without new dependencies. A SpannableStringBuilder can be appended piece by piece, a StyleSpan with Typeface.BOLD can be set over the range just appended, and TextView.setText accepts the resulting CharSequence. With the default buffer type, TextView keeps the spans. The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes, which respects the rule of calling only what is already available.

One alternative is Html.fromHtml with b tags around the names. I reject it because member and place names come from the server, and any angle bracket or ampersand in them would be parsed as markup. That would change the visible text. Building the text from spans treats every name as literal characters.

A second alternative is splitting the sentence across several TextViews in the item layout. That means reshaping item_area_apply, which lives outside this class, and wrapping would behave differently across the pieces. Spans keep the single tvContent and its current layout behaviour.

I also want to take the sentence-building logic out of bindItem. The binder is already long: it looks up four views, sets the divider, sets the time, builds the text and rebinds the click listener. I am moving the text into a private method, buildApplyContent(AgentNode), that returns a CharSequence. A small helper, appendBold, appends a piece and styles it. bindItem then shrinks to a single setText call with a short comment. The two explanatory comments, about toStringOrEmpty shortening the sentence and the worked A/B/C example of the two orders, move along with the logic they describe. I am rewording the example comment to say that C and AB come out bold, so it stays true.

The key edge case is a missing field. Under the current lines a null memberName becomes empty text, so a member application with cityName A, areaName B and no member name reads 会员申请成为AB的区域总代. That shortening must stay. It also creates a trap: setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range is rejected by SpannableStringBuilder, which logs an error and drops the span. So appendBold returns early when the text is empty, appending nothing and setting no span. The visible string is then identical to today's, and the bind never crashes on sparse data.

For the same reason I join cityName and areaName into one region string before appending, rather than bolding them separately. If only one of them is present, the region is that one value and gets a single bold span. If both are missing, the region is empty and the guard skips it. Two adjacent bold spans would look the same as one, but a single span is simpler and needs only one emptiness check.

To confirm the text itself does not change, take the example from the existing comment: cityName A, areaName B, memberName C. With isMemberApply() true, the current code produces the plain string 会员C申请成为AB的区域总代. The new code appends 会员, bold C, 申请成为, bold AB and 的区域总代. That is the same characters, with C at index 2 and AB at indices 7 to 8 bold. With the flag false, the current output is AB区域总代C申请. The new output is bold AB, 区域总代, bold C and 申请, again the same characters, with AB at 0 to 1 and C at index 6 bold.

Recycling is a point to check. Because setText is called on every bind with a freshly built CharSequence, a recycled holder never keeps spans from an earlier row. This works the same way as the click listener, which the binder already rebinds on every bind. Building a small SpannableStringBuilder per bind is cheap compared with inflation, and it is done only for visible rows.

Nothing outside this class is affected. The presenter still fills applyList and calls refreshAdapter and updateEmptyState as before, and the data binding still sets the activity. Neither public method changes. The adapter is still built over presenter.applyList. The divider logic, the time text and the detail dialog click on tvCheck stay where they are in bindItem, untouched.

A test should pin down the plain-text equality first. For both values of isMemberApply, buildApplyContent(item).toString() must equal the string the old concatenation produced. That includes the cases where memberName, cityName, areaName or all three are null. On the styling side, the spans should be checked with getSpans over the full length. There should be exactly two StyleSpan instances, with Typeface.BOLD and the start and end indices given above, when all fields are present. There should be one span when the member name is missing, and none when every field is missing, and no exception in any of these cases.

Since buildApplyContent only reads fields of the item and does not touch any views, it is simple to exercise in isolation once an AgentNode can be constructed. That is probably possible through its public fields and whatever setter backs isMemberApply, but this still has to be checked against AgentNode itself.

@@ -7,6 +7,10 @@
  */
 package com.melroto.client.ui.mine.area_apply;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,19 +78,9 @@
 
                 tvTime.setText(StringUtils.toStringOrEmpty(item.createTime));
 
-                // toStringOrEmpty turns missing fields into empty text, so an absent name shortens
-                // the sentence instead of printing null.
-                String content = "";
-                // The flag picks the sentence order; for example, with cityName A, areaName B and
-                // memberName C, a member application reads 会员C申请成为AB的区域总代, otherwise AB区域总代C申请.
-                if (item.isMemberApply()) {
-                    content = "会员" + StringUtils.toStringOrEmpty(item.memberName) + "申请成为"
-                            + StringUtils.toStringOrEmpty(item.cityName) + StringUtils.toStringOrEmpty(item.areaName) + "的区域总代";
-                } else {
-                    content = StringUtils.toStringOrEmpty(item.cityName) + StringUtils.toStringOrEmpty(item.areaName) + "区域总代"
-                            + StringUtils.toStringOrEmpty(item.memberName) + "申请";
-                }
-                tvContent.setText(content);
+                // The member name and the region are shown in bold inside the usual sentence, so
+                // who applies for which area stands out when scanning the list.
+                tvContent.setText(buildApplyContent(item));
 
                 // The listener is rebound on every bind because holders are recycled, and it
                 // captures this row's item.
@@ -99,6 +93,48 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the sentence shown for one application, with the member name and the region
+     * (cityName followed by areaName) in bold. The plain text is the same sentence as before.
+     */
+    private CharSequence buildApplyContent(AgentNode item) {
+        // toStringOrEmpty turns missing fields into empty text, so an absent name shortens
+        // the sentence instead of printing null.
+        String memberName = StringUtils.toStringOrEmpty(item.memberName);
+        String region = StringUtils.toStringOrEmpty(item.cityName) + StringUtils.toStringOrEmpty(item.areaName);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The flag picks the sentence order; for example, with cityName A, areaName B and
+        // memberName C, a member application reads 会员C申请成为AB的区域总代, otherwise AB区域总代C申请,
+        // with C and AB in bold either way.
+        if (item.isMemberApply()) {
+            builder.append("会员");
+            appendBold(builder, memberName);
+            builder.append("申请成为");
+            appendBold(builder, region);
+            builder.append("的区域总代");
+        } else {
+            appendBold(builder, region);
+            builder.append("区域总代");
+            appendBold(builder, memberName);
+            builder.append("申请");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text in bold. Empty text is skipped, because a zero-length exclusive span is not
+     * allowed and there would be nothing to emphasise anyway.
+     */
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
